The confirm/cancel dialog only handles the confirm answer. A caller cannot find out through the builder that the user declined, whether by the cancel button, the back key or a touch outside. Both buttons always show the text from the layout, so a question such as "delete this photo?" cannot have matching answers. If no confirm listener was set, tapping confirm closes the dialog and then throws.

Callers should be able to react to a decline, label each button, and leave any of this unset safely. Dialogs configured as they are today should look and behave the same.

The dialog asks a question with two answers, but the builder only carries one of them. In onCreate the sure button dismisses and then invokes builder.listener, while the cancel button only dismisses. A caller who must undo something or continue differently after a refusal gets nothing from the builder. The button texts have the same gap: title and content are copied from the builder into their views, but nothing writes to tv_common_sure or tv_common_cancel except their click listeners.

The crash comes from the declaration of listener. It is a lateinit property of the non-null type () -> Unit, and its comment admits that reading it before setListening throws. The click handler uses builder.listener?.invoke(), which looks like protection but is not: the safe call tests for null, and an uninitialised lateinit property throws before there is any value to test. For a builder with only a title and content, tapping sure runs dismiss() and then fails with UninitializedPropertyAccessException. With an empty lambda as the default, the same tap runs dismiss(), invokes a function that does nothing, and returns.

I prefer that default to a nullable listener. Making the type nullable would break any Kotlin code that reads the property and calls it directly, whereas a plain var of the same type still accepts the same assignments and reads. The safe call then has no purpose, so the handler can invoke the listener directly. The new cancelListener gets the same type and the same empty default, which lets both click handlers have the same shape: dismiss first, then run the callback. Keeping that order matters, because a callback that opens another dialog or finishes the screen should start after this one has closed.

A decline does not only come from the cancel button. Android routes the back key and a touch outside a cancelable dialog to Dialog.cancel(), so handling the button alone would leave a caller waiting after a back press. One option is to register an OnCancelListener in onCreate, but Dialog holds a single one, and that would overwrite a listener that a caller set on the built dialog before showing it. Overriding cancel() avoids this: super.cancel() still notifies whatever the caller registered, and the builder's callback runs afterwards.

For the same reason the cancel button keeps calling dismiss() instead of switching to cancel(). Today a tap on it does not trigger an OnCancelListener, and code that registered one may depend on that. The button therefore invokes cancelListener itself, and the override covers the other routes. The two do not overlap, since super.cancel() ends in dismiss(), and dismiss() never calls cancel().

The override needs one guard. cancel() can be called on a dialog that was never shown or has already closed, and neither case is a user declining. I read isShowing before super.cancel(), because that call closes the dialog and the value would be false afterwards. With the dialog open, a back press reads true, closes the window and runs the callback once. A second cancel() reads false and runs nothing. A cancel() made from code while the dialog is open does count as a decline, which fits the meaning of that method; code that wants to close the dialog silently can use dismiss().

For the labels, null has to mean "leave the button alone". Title and content are assigned even when they are null, but doing that with the labels would blank both buttons for every caller who does not set them. So each label is written only when it is non-null. A builder without labels keeps the text that the layout gives each button. A builder with the sure label "Delete" and no cancel label changes the first button and leaves the second as it is. An empty string is still written, because the caller asked for it explicitly.

The labels are copied in onCreate next to the title and content, so they have the same limit: changing them on the builder afterwards does not alter a dialog that has been created. The comment at the top of the file should say so, and it should also mention labels and more than one listener. The comment above the click handlers, which says that cancel just closes the dialog, and the lateinit warning both become false and need new wording.

Tests should pin down that tapping sure without a listener closes the dialog without throwing, and that sure never runs the cancel callback. The cancel button and a back press should each run that callback exactly once, and a cancel() before show or after dismissal should not run it. An OnCancelListener set on the built dialog should still fire on back and stay silent on the cancel button. One more case should compare the unlabelled buttons with the layout's own text. Long labels in the existing layout still have to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirm/cancel dialog built from a chainable Builder. Callers set the title,
- * content, theme and listener, call build, then show the result. The theme and context are fixed
- * when the Dialog is constructed. onCreate reads the builder once to pick the layout, size the
- * window and wire both buttons. The title and content are copied into their views at that point,
- * so later builder changes do not reach a dialog that already exists.
+ * content, button labels, theme and listeners, call build, then show the result. The theme and
+ * context are fixed when the Dialog is constructed. onCreate reads the builder once to pick the
+ * layout, size the window and wire both buttons. The title, content and labels are copied into
+ * their views at that point, so later builder changes do not reach a dialog that already exists.
  */
 package com.seltavex.zjyclapphoto.dialog
 
@@ -30,18 +30,36 @@
         layoutParams.gravity = Gravity.CENTER
         window.attributes = layoutParams
 
-        // Only sure runs the listener, after dismissing; cancel just closes the dialog.
-        findViewById<TextView>(R.id.tv_common_sure).setOnClickListener(View.OnClickListener {
+        // Both buttons dismiss first, then run their own listener. A label left null keeps the
+        // text that the layout gives the button.
+        val sureView = findViewById<TextView>(R.id.tv_common_sure)
+        builder.sureText?.let { sureView.text = it }
+        sureView.setOnClickListener(View.OnClickListener {
             dismiss()
-            builder.listener?.invoke()
+            builder.listener.invoke()
         })
 
-        findViewById<TextView>(R.id.tv_common_cancel).setOnClickListener(View.OnClickListener {
+        val cancelView = findViewById<TextView>(R.id.tv_common_cancel)
+        builder.cancelText?.let { cancelView.text = it }
+        cancelView.setOnClickListener(View.OnClickListener {
             dismiss()
+            builder.cancelListener.invoke()
         })
 
         findViewById<TextView>(R.id.tv_common_title).text = builder.title
         findViewById<TextView>(R.id.tv_common_content).text = builder.content
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here; the cancel button does not.
+     * isShowing is read first because super.cancel closes the dialog.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            builder.cancelListener.invoke()
+        }
     }
 
     class Builder(var context: Context) {
@@ -49,9 +67,15 @@
         var content: String? = null
         var themeResId: Int = R.style.DialogBottomStyle
         /**
-         * setListening must be called before sure is tapped, or reading this lateinit throws.
+         * Runs after sure is tapped. Without setListening, sure only closes the dialog.
          */
-        lateinit var listener: () -> Unit
+        var listener: () -> Unit = {}
+        /**
+         * Runs when the user declines by the cancel button, the back key or a touch outside.
+         */
+        var cancelListener: () -> Unit = {}
+        var sureText: String? = null
+        var cancelText: String? = null
         var layoutRes = R.layout.pp_dialog_base_common
 
         /**
@@ -72,6 +96,21 @@
             return this
         }
 
+        fun setCancelListening(e: () -> Unit): Builder {
+            cancelListener = e
+            return this
+        }
+
+        fun setDialogSureText(sureText: String?): Builder {
+            this.sureText = sureText
+            return this
+        }
+
+        fun setDialogCancelText(cancelText: String?): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
         fun setThemeResId(themeResId: Int): Builder {
             this.themeResId = themeResId
             return this
